The notice tests only ever publish a notice with a single picture, although the form takes several. Nothing checks that two pictures arrive in the order they were attached, that a picture removed on the form stays out of the sent notice, or that deleting one notice leaves another and its picture alone. Please cover these three situations, comparing the stored picture bytes and, for the notice with two pictures, also how many the detail screen shows. The existing notice tests must keep every check they make today. These are mistakes parents would notice at once.

The published-notice test attaches one file, poster.png, holding the bytes 7, 8 and 9, and then reads the stored notice. It takes data.pictures, calls single() on it, and compares the bytes behind that one key. That proves an upload carries its content, but a list of one element has no order to get wrong and no neighbour to be confused with.

The other picture test does attach two files, draft.png and poster.png, and deletes the first. It then waits until the adapter counts two items, the surviving picture and the add tile. As far as I can tell it is about how the form's own list behaves after that, so it probably never looks at a sent notice. The step from what the form shows to what the backend stores stays uncovered for more than one picture.

Deletion has a similar gap. The published-notice test sends one notice, opens it and chooses delete. With only one notice in the store, a delete that wiped every notice would look the same as one that removed the right one. A second notice has to be present for the difference to show.

I want three cases. One sends two pictures and checks their stored order and the number of images on the detail screen. One removes a picture, attaches a replacement and sends. One sends two notices with a picture each, deletes the first and checks that the second is intact.

Writing these straight out would copy the same picker exchange several more times: create a file in the cache directory, click the add tile, take the started intent, hand the URI back through the form's shadow. Two tests already spell this out by hand. So I give the form an attachPicture helper that takes the tile's index, a file name and the bytes, and let both existing tests use it.

The index is an explicit argument on purpose. I could compute it as the adapter's item count minus one, since the add tile sits after the pictures. But if the adapter updates a moment after the result is delivered, that arithmetic would point at an existing picture, and a click there would not open the picker. The two-picture test already passes its loop index, and stating the index keeps that certainty.

One small difference comes with this. The published-notice test reaches the tile through getChildAt(0), while the two-picture test uses item(i). The shared helper uses item, which already finds the add tile at index 0 in the two-picture test, so both now locate it the same way. The file name and bytes in each test stay as they are.

Sending gets a helper too, since clicking btnAdd and waiting for isFinishing belong together. The toast check in the published-notice test still comes directly after it. Opening a notice from the center's list also moves into a helper: it waits for the title, clicks the row, follows to the detail screen and waits for the content. The polling and its reason go with it, because the list refreshes by itself after an add.

For the stored side I add storedPictures, which maps every key in data.pictures to its bytes as ints and keeps the order of the keys. In the published-notice test the present lines give listOf(7, 8, 9) for the single key. The new lines give listOf(listOf(7, 8, 9)). A second unexpected picture still fails the assertion, because the outer list would then have two elements, so what single() enforced is kept.

For the order case the form receives track.png with bytes 1 and 2, then field.png with 3, 4 and 5. The expected value is [[1, 2], [3, 4, 5]]. The different lengths make a swap or a mix-up easy to read in a failure message. If the form sent the pictures in reverse, the comparison would show [[3, 4, 5], [1, 2]] and fail. The detail screen must then hold two ImageViews in its image area.

For the removal case, bytes 1, 2 and 3 stand for the draft, the poster and the map. The first picture is removed, the test waits for two items, and the map goes in at index 1, where the add tile now sits. The expected store content is [[2], [3]]. A form that forgot to drop the removed picture would send [[1], [2], [3]], and one that removed the wrong entry would send [[1], [3]]. Attaching after the removal matters, because stale positions tend to show up on the next insertion.

For the deletion case, the first notice carries a picture of byte 0 and the second one of byte 1. After the first is deleted, a query for all notices has to return exactly one, titled 书法比赛, whose pictures read back as [[1]]. The list on the center must lose the first title and still show the second. I use distinct file names, because whether equal names yield distinct keys is a separate question that I do not want to settle by accident here.

I considered adding a send and a store comparison to the two-picture test instead of writing a new one. That would mix two subjects in one method, and a failure in the first part would hide the second. Separate methods keep the names honest about what broke. They also suit the way sent() looks up a notice by title, since each title can stay unique within its test.

Two expectations rest on code that I should confirm when I run this: that the form keeps the attachment order when it uploads, and that the detail screen creates one ImageView per picture. The single-picture check already relies on the latter for a count of one, so two is the natural continuation. If either turns out to be untrue, that is a fault in the screens worth knowing about, not a reason to soften the assertion. The header comment also gains a few words saying that pictures are read back by their bytes and in order.

@@ -4,7 +4,8 @@
  * stored. The notice tests open the notice center and fill in AddNoticeActivity, whose pickers are
  * started for a result. requested() takes each started intent off the application shadow's queue,
  * a copy of the picker is started with it, and its result is handed back to the form through the
- * form's shadow. A sent notice is then read back from the store by its title. The evaluation test
+ * form's shadow. A sent notice is then read back from the store by its title, and its pictures by
+ * the bytes the backend holds for them, in the order the notice lists them. The evaluation test
  * goes from last month's lessons to one student's comment, then to the records screen, then to the
  * teachers' ratings page and its search.
  */
@@ -112,6 +113,36 @@
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Picks a file of the given bytes as a picture of the notice. The index is that of the add
+     * tile, which sits after the pictures already attached.
+     */
+    private fun AddNoticeActivity.attachPicture(index: Int, name: String, vararg bytes: Byte) {
+        val picture = File(cacheDir, name).apply { writeBytes(bytes) }
+        // The add tile opens the picture picker; the file's URI is fed back as that picker's
+        // result.
+        findViewById<RecyclerView>(R.id.mediaListView).item(index).performClick()
+        shadowOf(this).receiveResult(requested(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun AddNoticeActivity.sendAndWait() {
+        findViewById<View>(R.id.btnAdd).performClick()
+        // The form finishes only after the backend has accepted the notice, so finishing marks
+        // success.
+        AppDriver.waitUntil("the notice sent") { isFinishing }
+    }
+
+    /** Opens the notice from the center's list and waits until its content is on screen. */
+    private fun NoticeCenterActivity.openNotice(title: String, content: String): NoticeDetailActivity {
+        // The center's list refreshes on its own after an add, so its text is polled rather than
+        // read once.
+        AppDriver.waitUntil("the list to show it") { title in texts() }
+        window.decorView.row(title).performClick()
+        val detail = AppDriver.follow() as NoticeDetailActivity
+        AppDriver.waitUntil("the detail") { content in detail.texts() }
+        return detail
+    }
+
     private fun AddNoticeActivity.write(title: String, content: String) {
         // The title has its own id, while the content editor is found by elimination as the only
         // other XmEditText on the screen; single() fails if the form ever shows a second such
@@ -130,6 +161,15 @@
      * Keeps the stored order of studentIds, so the assertions also compare the order of the ids.
      */
     private fun ids(notice: JsonObject) = notice.getAsJsonArray("studentIds").map { it.asLong }
+
+    /**
+     * The bytes, read as ints, that the backend holds for each picture of the notice. The notice
+     * stores only keys into the backend's files; their order is kept.
+     */
+    private fun storedPictures(notice: JsonObject): List<List<Int>> =
+        notice.getAsJsonObject("data").getAsJsonArray("pictures").map { key ->
+            backend.store().files[key.asString]!!.map { it.toInt() }
+        }
 
     @Test
     fun aNoticeWithAPictureIsPublishedToAClassOpenedAndDeleted() {
@@ -147,31 +187,18 @@
         add.findViewById<RadioButton>(R.id.activityButton).isChecked = true
         // Three known bytes are written, so the stored upload can be compared byte for byte with
         // what was picked.
-        val picture = File(add.cacheDir, "poster.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // The first item of the media list opens the picture picker; the file's URI is fed back as
-        // that picker's result.
-        add.findViewById<RecyclerView>(R.id.mediaListView).getChildAt(0).performClick()
-        shadowOf(add).receiveResult(requested(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        // The form finishes only after the backend has accepted the notice, so finishing marks
-        // success.
-        AppDriver.waitUntil("the notice sent") { add.isFinishing }
+        add.attachPicture(0, "poster.png", 7, 8, 9)
+        add.sendAndWait()
         assertEquals("添加成功", AppDriver.lastToast())
 
         val notice = sent("期末家长会")
         assertEquals(listOf(101L, 102L, 103L), ids(notice))
         assertEquals(3, notice.get("noticeType").asInt)
-        val pictures = notice.getAsJsonObject("data").getAsJsonArray("pictures")
-        // The notice stores a single key into the backend's files; its bytes, read as ints, must
-        // be 7, 8 and 9, which proves the content itself was uploaded.
-        assertEquals(listOf(7, 8, 9), backend.store().files[pictures.single().asString]!!.map { it.toInt() })
-
-        // The center's list refreshes on its own after the add, so its text is polled rather than
-        // read once.
-        AppDriver.waitUntil("the list to show it") { "期末家长会" in center.texts() }
-        center.window.decorView.row("期末家长会").performClick()
-        val detail = AppDriver.follow() as NoticeDetailActivity
-        AppDriver.waitUntil("the detail") { "本周六上午九点在301教室召开家长会" in detail.texts() }
+        // The notice has a single picture, whose bytes must be 7, 8 and 9, which proves the
+        // content itself was uploaded.
+        assertEquals(listOf(listOf(7, 8, 9)), storedPictures(notice))
+
+        val detail = center.openNotice("期末家长会", "本周六上午九点在301教室召开家长会")
         // Only the one attached picture should appear as an image inside the detail's image area.
         assertEquals(1, detail.findViewById<ViewGroup>(R.id.imageLayout).all(ImageView::class.java).size)
         shadowOf(detail).clickMenuItem(R.id.delete)
@@ -189,13 +216,9 @@
         shadowOf(notices()).clickMenuItem(R.id.menu_add)
         val add = AppDriver.follow() as AddNoticeActivity
         val pictures = add.findViewById<RecyclerView>(R.id.mediaListView)
-        listOf("draft.png", "poster.png").forEachIndexed { i, name ->
-            val picture = File(add.cacheDir, name).apply { writeBytes(byteArrayOf(i.toByte())) }
-            // The item at index i is the add tile each time: it sits after the pictures already
-            // added, first at index 0 and then at index 1.
-            pictures.item(i).performClick()
-            shadowOf(add).receiveResult(requested(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        // The item at index i is the add tile each time: it sits after the pictures already
+        // added, first at index 0 and then at index 1.
+        listOf("draft.png", "poster.png").forEachIndexed { i, name -> add.attachPicture(i, name, i.toByte()) }
         pictures.item(0).findViewById<View>(R.id.delete).performClick()
         // Two items remain, the surviving picture plus the add tile.
         AppDriver.waitUntil("one picture left") { pictures.adapter!!.itemCount == 2 }
@@ -203,6 +226,60 @@
         // so exactly one viewer popup is expected.
         pictures.item(0).performClick()
         assertEquals(1, add.window.decorView.all(ImageViewerPopupView::class.java).size)
+    }
+
+    @Test
+    fun aNoticeKeepsItsPicturesInTheOrderTheyWereAttached() {
+        val center = notices()
+        shadowOf(center).clickMenuItem(R.id.menu_add)
+        val add = AppDriver.follow() as AddNoticeActivity
+        add.write("春季运动会", "下周三上午八点在操场集合")
+        // The pictures differ in length as well as in content, so a swap cannot go unnoticed.
+        add.attachPicture(0, "track.png", 1, 2)
+        add.attachPicture(1, "field.png", 3, 4, 5)
+        add.sendAndWait()
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4, 5)), storedPictures(sent("春季运动会")))
+
+        val detail = center.openNotice("春季运动会", "下周三上午八点在操场集合")
+        assertEquals(2, detail.findViewById<ViewGroup>(R.id.imageLayout).all(ImageView::class.java).size)
+    }
+
+    @Test
+    fun aPictureRemovedOnTheFormIsNotSent() {
+        shadowOf(notices()).clickMenuItem(R.id.menu_add)
+        val add = AppDriver.follow() as AddNoticeActivity
+        add.write("校区搬迁", "下月起在新校区上课")
+        add.attachPicture(0, "draft.png", 1)
+        add.attachPicture(1, "poster.png", 2)
+        val pictures = add.findViewById<RecyclerView>(R.id.mediaListView)
+        pictures.item(0).findViewById<View>(R.id.delete).performClick()
+        AppDriver.waitUntil("one picture left") { pictures.adapter!!.itemCount == 2 }
+        // The add tile has moved up to index 1, behind the picture that is left.
+        add.attachPicture(1, "map.png", 3)
+        add.sendAndWait()
+        assertEquals(listOf(listOf(2), listOf(3)), storedPictures(sent("校区搬迁")))
+    }
+
+    @Test
+    fun deletingANoticeLeavesTheOtherOneAndItsPicture() {
+        val center = notices()
+        listOf("秋季郊游" to "周五去植物园", "书法比赛" to "周六在二楼报名").forEachIndexed { i, (title, content) ->
+            shadowOf(center).clickMenuItem(R.id.menu_add)
+            val add = AppDriver.follow() as AddNoticeActivity
+            add.write(title, content)
+            add.attachPicture(0, "notice$i.png", i.toByte())
+            add.sendAndWait()
+        }
+        AppDriver.waitUntil("the list to show both") { "秋季郊游" in center.texts() && "书法比赛" in center.texts() }
+        val detail = center.openNotice("秋季郊游", "周五去植物园")
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        detail.window.decorView.findViewById<View>(com.calvemex.popup.R.id.tv_confirm).performClick()
+        AppDriver.waitUntil("the notice deleted") { detail.isFinishing }
+        // single() fails if both notices are still stored, and also if both are gone.
+        val left = backend.store().where("notices") { true }.single()
+        assertEquals("书法比赛", left.get("title").asString)
+        assertEquals(listOf(listOf(1)), storedPictures(left))
+        AppDriver.waitUntil("the list without it") { "秋季郊游" !in center.texts() && "书法比赛" in center.texts() }
     }
 
     @Test
